Interstitial click reporting never works in practice. When the ad is shown, the listener immediately releases the slot's ad manager, so by the time the user clicks, the ad is probably gone and the click eCPM report is silently skipped. The click handler also releases the manager again, and an ad that fails to show is never released at all. The ad should stay available from show until it is finished with, so both the show and the click are reported. The manager should be released once the ad is closed or fails to show.

Today both onInterstitialFullShow and onInterstitialFullClick follow the same three steps. They take manager.interstitialAd from adController.interstitialSlot.adManager, call manager.release(), and only then read getShowEcpm() from the captured ad and pass it to AppHelper.trackAd with 0 for a show or 1 for a click. The comment in the show handler says the reference is taken before release "so the report below still has it". That tells me release() is expected to drop the manager's hold on the ad, and probably to clear interstitialAd or destroy the ad.

That ordering is the bug. An interstitial is shown first and clicked later, while it is still on screen. By the time onInterstitialFullClick runs, the show handler has already released the manager. The slot still points at the same manager, so the null checks on interstitialSlot and adManager pass. But manager.interstitialAd is probably null by then, so the click handler takes the early return and never reaches trackAd(..., 1, 4). It also calls release() a second time on an already released manager. Click revenue reporting is therefore effectively dead.

There is a second weakness in the same place. Releasing in the show callback tears down the ad object while the SDK is still displaying it. Reading getShowEcpm() from an ad that release() may already have destroyed is fragile, even with the reference captured first. The eCPM should be read while the ad is intact.

At the other end of the lifecycle, nothing is released. onInterstitialFullClosed and onInterstitialFullShowFail only log and, for ad id 102413644, call BloodPressureUtils.removeFlag with the activity's local class name. Close never needed to release today because show already had. A show failure, though, leaves a loaded ad held by the manager with nobody releasing it.

So the fix is about when the manager is released. Shows and clicks should only report, reading the ad from the manager without touching it. The release moves to the points where the ad is really finished: onInterstitialFullClosed and onInterstitialFullShowFail. onVideoError stays as it is. A video error happens while the full-screen ad is still up, and a close probably still follows, so releasing there could again pull the ad out from under a later click.

The reporting code is now identical in both callbacks apart from the 0 or 1, and it no longer needs a local manager variable. I'm folding it into one private helper that takes that action value. It keeps the same null checks on interstitialSlot, adManager, the ad and the eCPM info. It keeps the existing adEcpmInfo.getPreEcpm() call and the final trackAd(null, adEcpmInfo, action, 4). A second small private helper releases the manager if the slot and manager are present, and close and show-fail both call it. Keeping the shared code in one place means the show and click paths cannot drift apart again.

Another option the code suggests is to keep releasing on show but stop clearing the ad, or to cache the ad or its GMAdEcpmInfo in the listener so the click can use it after release. I'm rejecting both. The first means changing InterstitialAdManager's release semantics, which other code probably relies on. The second keeps a reference to an ad that release() may have destroyed, which is the same fragility in a new place. Releasing at close matches the lifecycle the SDK gives these callbacks and needs no new state.

Ordering inside the close and show-fail handlers: I keep the existing removeFlag call first and release afterwards, so the flag handling for 102413644 behaves exactly as before. The ad id check, the cast of adController.context to Activity and the "Wallpaper" log lines all stay untouched. onInterstitialFullShow still calls AppHelper.countAdShow(4) before reporting, as now. The file header comment describes shows and clicks as releasing the manager, so I'm rewriting it to say they leave the manager in place and that a show failure or a close releases it.

Example one: the ad is shown, clicked, then closed. Now the show captures the ad, releases the manager and reports trackAd with action 0. The click finds the manager with interstitialAd probably null, calls release() again and reports nothing. The close only logs and maybe removes the flag. With the change, the show reports action 0 and the click reports action 1 from the same ad's show eCPM, because the manager still holds the ad. The close then releases the manager once.

Example two: the ad fails to show with ad id 102413644. Today that removes the flag and leaves the manager holding the ad. With the change it removes the flag and then releases the manager.

Edge cases. A close after a show failure would release twice, and that still has to be checked against InterstitialAdManager. It probably tolerates it, since today's show-then-click path already releases twice. If the slot or its manager is missing, both helpers do nothing, as the present guards do. A show followed by a close with no click now releases once at close instead of at show, which any later load that replaces the manager should not notice. The imports stay valid: GMInterstitialFullAd and GMAdEcpmInfo are still used in the reporting helper, and InterstitialAdManager lives in the same package.

A test should drive the listener through show, click and close with a stub manager whose release() clears interstitialAd. It should check that trackAd is called with 0 and then with 1, and that release() happens only at close. A second case should drive show-fail and confirm release() runs and removeFlag is still called for 102413644 and not for other ids.

@@ -1,8 +1,9 @@
 /*
  * Receives the interstitial events for one AdController and reads the controller's fields to find
- * the ad. Shows and clicks fetch the ad from the slot's manager, release the manager, then report
- * the show eCPM through AppHelper, with 0 for a show and 1 for a click. For ad id 102413644, a
- * show failure, a close and a video error each pass the activity's local class name to
+ * the ad. Shows and clicks report the show eCPM of the slot manager's ad through AppHelper, with 0
+ * for a show and 1 for a click, and leave the manager in place so a click after the show can
+ * still be reported. A show failure or a close releases the manager. For ad id 102413644, a show
+ * failure, a close and a video error each pass the activity's local class name to
  * BloodPressureUtils.removeFlag. Every other event only logs.
  */
 package com.miletia.day.adUtils;
@@ -37,23 +38,14 @@
         Log.d("AD_INner", "onInterstitialFullShow");
         AppHelper.countAdShow(4);
         // 上报展示
-        if (adController.interstitialSlot != null && adController.interstitialSlot.adManager != null) {
-            InterstitialAdManager manager = adController.interstitialSlot.adManager;
-            // The ad reference is taken before release so the report below still has it.
-            GMInterstitialFullAd ad = manager.interstitialAd;
-            manager.release();
-            if (ad == null) return;
-            GMAdEcpmInfo adEcpmInfo = ad.getShowEcpm();
-            if (adEcpmInfo == null) return;
-            adEcpmInfo.getPreEcpm();
-            AppHelper.trackAd(null, adEcpmInfo, 0, 4);
-        }
+        trackShownAd(0);
     }
 
     @Override
     public void onInterstitialFullShowFail(@NonNull AdError adError) {
         Log.d("Wallpaper", "onInterstitialFullShowFail");
         if ("102413644".equals(adController.currentAdId)) BloodPressureUtils.removeFlag(((Activity) adController.context).getLocalClassName());
+        releaseManager();
     }
 
     @Override
@@ -65,24 +57,14 @@
     public void onInterstitialFullClick() {
         Log.d("Wallpaper", "onInterstitialFullClick");
         // 上报点击
-        if (adController.interstitialSlot != null && adController.interstitialSlot.adManager != null) {
-            InterstitialAdManager manager = adController.interstitialSlot.adManager;
-            // Same order as in onInterstitialFullShow: capture the ad, release the manager, then
-            // report with 1 for a click.
-            GMInterstitialFullAd ad = manager.interstitialAd;
-            manager.release();
-            if (ad == null) return;
-            GMAdEcpmInfo adEcpmInfo = ad.getShowEcpm();
-            if (adEcpmInfo == null) return;
-            adEcpmInfo.getPreEcpm();
-            AppHelper.trackAd(null, adEcpmInfo, 1, 4);
-        }
+        trackShownAd(1);
     }
 
     @Override
     public void onInterstitialFullClosed() {
         Log.d("Wallpaper", "onInterstitialFullClosed");
         if ("102413644".equals(adController.currentAdId)) BloodPressureUtils.removeFlag(((Activity) adController.context).getLocalClassName());
+        releaseManager();
     }
 
     @Override
@@ -110,4 +92,29 @@
     public void onSkippedVideo() {
         Log.d("Wallpaper", "onSkippedVideo");
     }
+
+    /**
+     * Reports the show eCPM of the ad held by the slot's manager, with 0 for a show and 1 for a
+     * click. The manager is not released here, so the ad is still there when a click follows the
+     * show.
+     */
+    private void trackShownAd(int action) {
+        if (adController.interstitialSlot == null || adController.interstitialSlot.adManager == null) return;
+        GMInterstitialFullAd ad = adController.interstitialSlot.adManager.interstitialAd;
+        if (ad == null) return;
+        GMAdEcpmInfo adEcpmInfo = ad.getShowEcpm();
+        if (adEcpmInfo == null) return;
+        adEcpmInfo.getPreEcpm();
+        AppHelper.trackAd(null, adEcpmInfo, action, 4);
+    }
+
+    /**
+     * Releases the slot's manager once the ad is finished with, either because it was closed or
+     * because it could not be shown.
+     */
+    private void releaseManager() {
+        if (adController.interstitialSlot != null && adController.interstitialSlot.adManager != null) {
+            adController.interstitialSlot.adManager.release();
+        }
+    }
 }
